The check that each service's Request and Response definitions match the two halves of the full service definition splits the service text on every occurrence of "---". Dashes inside a comment, such as a decorative "#----" line, or in a constant value would cut the definition in the wrong places. A service whose response half is empty would crash with an index error instead of failing with a clear message. The halves should be found only at the separator line itself. A malformed definition should fail with the service's name, and the splitting itself should be covered by a test.

Today halvesListTheFieldsOfTheirServiceSections calls definition(service).split("---") and then reads sections[0] and sections[1]. String.split takes a regular expression, but "---" has no special characters, so it matches any run of three dashes anywhere in the text. It does not care whether those dashes make up a line of their own. In the service format, only a line holding nothing but "---" separates the request from the response. Everything else is content or comment, and comments are exactly where people draw dashed rules.

There are two ways this goes wrong. First, a comment such as "#---- request ----" gets cut into pieces. Take "#---- request ----\nint32 a\n---\n". The old split yields "#", "- request ", "-\nint32 a\n" and "\n". sections[0] is then just "#", whose field list is empty. The request comparison fails and points at a mismatch that is really a problem in the test. Second, split drops trailing empty strings. A service whose definition ends at the separator, such as "int32 a\n---", gives a one-element array. The response check then throws ArrayIndexOutOfBoundsException. The comment above the split admits this for a definition with no separator, but it has the same effect for a legitimately empty response half. That response half should compare equal to an empty Response definition, not crash.

The fix is a small helper, sections, that walks the definition line by line. It closes a section only at a line whose trimmed text equals "---". It uses split("\n", -1) so that trailing empty pieces are kept, and it always adds the final section. For the two inputs above, it returns "#---- request ----\nint32 a\n" and "\n" for the first, and "int32 a\n" and "" for the second. fields turns these into ["int32 a"] and [] in the first case, and ["int32 a"] and [] in the second. Those are the halves the format means.

I considered tightening the regular expression instead, for example splitting on a pattern anchored to line starts and ends. That still leaves the trailing-empty problem unless a -1 limit is added, and the intent would be harder to read than a loop that states the rule. It also would not make the section count easy to check. Returning a List from the helper lets the caller assert the count directly.

The caller then asserts that there are exactly two sections before comparing field lists. It uses the service name plus " separator lines" as the message. A definition with no separator, or with two, now fails with a message naming the service rather than with an index error. The comment that described the index error becomes false, so I rewrite it. The two field comparisons keep their messages, their order and what they compare. The only difference is that they read sections.get(0) and sections.get(1) from the list.

Since the splitting is now real logic, it deserves its own case. I add sectionsSplitOnlyAtTheSeparatorLine, which feeds the helper the string with the dashed comment and the empty response. It pins down a count of 2, a request field list of ["int32 a"] and an empty response field list. This runs on a literal, so it does not depend on what the generated classes happen to contain today. It guards the helper itself against regressions.

Edge cases include a separator line with surrounding spaces, which trimming accepts as the format does. "\r\n" line endings leave a "\r" that trim also removes. fields already trims and skips blank lines, so the extra newline the helper appends to each line changes nothing in the comparison. The empty list in the new test is written as new ArrayList<String>(), so it compares equal to what fields returns, and Arrays and ArrayList are already imported.

Finally, the header comment says the last test compares halves with sections. I update it to say that the sections are split only at a line that is exactly "---", and that a further test checks the splitting ignores dashes elsewhere. That way the description matches what the tests now do.

@@ -2,8 +2,9 @@
  * Builds each service's request and response through the message factory from the service type
  * plus "Request" or "Response", sets their fields and checks the values read back. Nested messages
  * are filled through the object a getter returns, so those checks pass only if each getter hands
- * back the same stored object on every call. The last test checks that each half's definition
- * lists the same fields as its section of the full service definition.
+ * back the same stored object on every call. The last tests check that each half's definition
+ * lists the same fields as its section of the full service definition, where the sections are
+ * split only at a line that is exactly "---", and that the splitting ignores dashes elsewhere.
  */
 package zenvemex;
 
@@ -121,13 +122,15 @@
     public void halvesListTheFieldsOfTheirServiceSections() throws Exception {
         for (String service : new String[] {"SetCtrlMode", "SetFloat", "SetGripperAction",
                 "SetJointState", "SetPose", "VSMActionDone"}) {
-            // sections[0] is the request part and sections[1] the response part; a definition with
-            // no "---" would give one section and fail with an index error on the response check.
-            String[] sections = definition(service).split("---");
+            // sections.get(0) is the request part and sections.get(1) the response part; the
+            // count is checked first so a definition without exactly one separator line fails
+            // with the service name rather than an index error.
+            List<String> sections = sections(definition(service));
+            assertEquals(service + " separator lines", 2, sections.size());
             // The service name is the assertion message, so a failure names the service whose half
             // disagrees; the lists are compared in order.
-            assertEquals(service, fields(sections[0]), fields(definition(service + "Request")));
-            assertEquals(service, fields(sections[1]), fields(definition(service + "Response")));
+            assertEquals(service, fields(sections.get(0)), fields(definition(service + "Request")));
+            assertEquals(service, fields(sections.get(1)), fields(definition(service + "Response")));
         }
     }
 
@@ -137,6 +140,25 @@
      */
     private static String definition(String type) throws Exception {
         return (String) Class.forName("zenvemex." + type).getField("_DEFINITION").get(null);
+    }
+
+    /**
+     * Splits a service definition at each line that is exactly "---" once trimmed, so dashes in
+     * a comment or a value do not split it and an empty last half still yields a section.
+     */
+    private static List<String> sections(String definition) {
+        List<String> sections = new ArrayList<>();
+        StringBuilder section = new StringBuilder();
+        for (String line : definition.split("\n", -1)) {
+            if (line.trim().equals("---")) {
+                sections.add(section.toString());
+                section.setLength(0);
+            } else {
+                section.append(line).append('\n');
+            }
+        }
+        sections.add(section.toString());
+        return sections;
     }
 
     private static List<String> fields(String definition) {
@@ -151,4 +173,14 @@
         }
         return fields;
     }
+
+    @Test
+    public void sectionsSplitOnlyAtTheSeparatorLine() {
+        // The dashed comment must stay in the request half and the empty response half must
+        // still be returned as a section.
+        List<String> sections = sections("#---- request ----\nint32 a\n---\n");
+        assertEquals(2, sections.size());
+        assertEquals(Arrays.asList("int32 a"), fields(sections.get(0)));
+        assertEquals(new ArrayList<String>(), fields(sections.get(1)));
+    }
 }
